analysisCustomViewJson1 is one long method where each kind of key (class names, paths, views, images, the super-control title) has its logic written inline. The same few lines that build a DependencyItem appear again and again. The three CustomView sibling checks are copied with small differences, and the image checks are written twice, once per flag. Reading a single rule, or adding a category or a sibling class key, means finding and copying these blocks. Each key group should be handled in its own self-contained place, with the metaclass categories in one table. Every input must give exactly the same items as today.

Today analysisCustomViewJson1 recurses through arrays and objects. For a scalar value it walks an else-if chain over classKeyWords, oprKeyWords, viewKeyWords, imgKeyWords and finally the "title" key, and all the work for every group sits inside that chain. The chain is several levels deep, inside the while loop over jsonObject.keys(), inside the non-null branch. Every rule is written out in place. Each item is built with the same three calls (new DependencyItem, setKey, setType) and then added to res. This happens about fifteen times. The logic itself is not wrong. The problem is that the rules cannot be read or changed one at a time.

The class branch shows this clearly. After the native query on plt_mdl_metaclass it compares String.valueOf(temp01.get(0)) with "ItemClass", "RelationClass" and "ExternalItemClass" in an if-chain, and each arm builds an item whose type is the category with "Only" spliced in. That is really a lookup table. A new category would mean another six-line arm. I want the three pairs in a map field next to the keyword lists, read once with get. A category that is not in the map returns null and adds nothing, which matches today, where an unknown category falls through every arm. LinkedHashMap and Map are already imported, so the table needs no new import. I fill it in an instance initializer, so the field keeps the plain style of the keyword lists.

The view branch has the most copying. For viewName it checks targetClass and bindTargetClass. For browseForm it checks refClass, targetClass and bindTargetClass. Each check is the same block: containsKey, a non-empty toString, then the sibling value joined with ":" and the view name. The only difference is that refClass and bindTargetClass are cut at the first '&' while targetClass is used whole. I keep that difference exactly as it is. One helper takes the sibling key and a flag that says whether to cut at '&'. It would be tempting to cut targetClass too, but that would change keys that packages are probably already built from. That is not part of this work.

The image branch has four ifs: imgOrigin equal to "imgBase" with an "http:" prefix, imgOrigin with length 32, and the same two again for imgSource equal to "imgSelf". Because the two flag checks are alike, they reduce to "either flag holds", followed by the two shape checks. The existing comment says that when both flags are set the same id is added twice and the set keeps one copy. So DependencyItem equality probably rests on key and type, which the HashSet relies on for deduplication in the other branches too. Given that, adding the item once under either flag gives the same set as adding it once per flag. The two shape checks stay independent, as they are now. A 32-character value that also starts with "http:" can still produce two items, the last path segment and the whole value, exactly as before.

The super-control branch moves into its own handler unchanged. That covers the uname lookup against plt_mdl_customview with the same SQL text and parameter, one FavoriteSuperControl item per row, and url_uuid recorded as SuperControlFileUUID. I keep the odd jsonObject.get("uname").equals("") comparison as written, because rewriting it as a toString comparison could change behaviour for non-string values. The opr handler is the simplest one: the same path becomes both an Opr item and a GlobalFunction item.

Why not simply add a small item-building helper and leave the chain inline? That would shorten the method but still leave every rule buried five levels deep. The keyword lists are already grouped by purpose, so it is natural for each list to have its own handler. In the loop, each branch then reads as "this key belongs to this group, so ask that group's handler". The dispatch order stays the same, class, path, view, image, title, so a key still goes only to the first list it matches. The comment above the loop that describes that order remains true.

I also considered a map from key name to handler, replacing the else-if dispatch. I rejected it for two reasons. The title branch depends on the value starting with "超级控件", not only on the key. And the lists are mutable ArrayLists that the dispatch in analysisCustomViewJson1 reads directly. Keeping the explicit else-if keeps first-match-wins obvious and needs nothing beyond what the file already uses.

Each handler returns a fresh HashSet, and the loop merges it into res with addAll, the same pattern the recursive calls already use. This keeps the handlers free of shared state and easy to call from a test. The value string is computed once as object.toString() just before the dispatch. The guard above it already calls toString, so nothing new is evaluated on a null value. The title condition keeps its original form, jsonObject.get("title").toString().startsWith(...), so that branch is not reworded at all.

The handlers that run queries cast as before. In the class handler, String.valueOf receives temp01.get(0) exactly as today, so a non-String category column goes through the same path. In the super-control handler, the row is handed straight to the item builder as a String, just as it was handed to setKey before.

Here is one example. The object is {"viewName":"edit","targetClass":"Order&x","bindTargetClass":"Bom&main"}. Under the present lines, the viewName key enters the view branch, and two items come out: CustomView "Order&x:edit" from the uncut targetClass and CustomView "Bom:edit" from the cut bindTargetClass. The targetClass and bindTargetClass keys themselves go to the class branch, which queries "Order" and "Bom". Under the new lines, the view handler makes the same two sibling checks with the same cut flags and yields the same two keys. The class handler runs the same two queries and reads the category through the table instead of the if-chain.

A second example is {"back_picture":"http:a/b/c","imgOrigin":"imgBase","imgSource":"imgSelf"}. Today the first and third ifs both fire and add img "c" twice, and the set holds one. The length of the value is 10, so the 32-character checks do not fire. With the new lines, either flag admits the value, the prefix check adds img "c" once, and the length check does not fire. The set is the same. With neither flag set, both versions add nothing. I return early in that case, which matches today because every one of the four ifs requires one of the flags.

For the class branch, the value "Order&main" is split at '&' and "Order" is looked up. If the first row says "RelationClass", both versions add RelationOnlyClass "Order". If the first row says something else, or there is no row, both add nothing.

Outside the method, only the class header comment needs a touch. It says analysisCustomViewJson1 matches keys against its own lists and runs the queries itself. It should now say that matched keys go to per-group handlers and that those handlers run the queries. The public signatures of analyseElementSelfMap, analyseMap and analysisCustomViewJson1 stay as they are. The view content manager calls both public analysis methods and gets the same sets back. The new members are all private, so nothing outside this class can depend on them.

A test should pin down the existing results, not the new structure. It should use a mocked EntityManager that returns each of the three categories, an unknown category and an empty list for the class keys. It should cover viewName with both siblings, browseForm with all three siblings and with empty sibling values, and an image value under each flag alone, under both flags and under neither. It should check a 32-character "http:" value that yields two items, and titles with and without the super-control prefix. Running the same assertions before and after the restructuring is the real proof that nothing moved.

@@ -2,9 +2,9 @@
  * Collects dependency items from a view element in two separate ways. analyseMap walks a tree of
  * maps and lists, normalised by the YAML mapper, and offers each map to every injected BasicComp
  * before recursing into its values. analysisCustomViewJson1 walks a net.sf.json tree and matches
- * keys itself against its own keyword lists. For class names and super controls it runs native
- * queries through the EntityManager. Each method merges the sets from every level into one result
- * set.
+ * keys itself against its own keyword lists, handing each matched key to the handler for its
+ * group. For class names and super controls those handlers run native queries through the
+ * EntityManager. Each method merges the sets from every level into one result set.
  */
 package edu.bratato.platform.service.modelpackage.dependency.components.view.components;
 
@@ -109,6 +109,17 @@
      * Keys whose value points to an image, either as an http: URL or as a 32-character id.
      */
     private List<String> imgKeyWords = new ArrayList<>(Arrays.asList("back_picture","pointIcon"));
+
+    /**
+     * Metaclass categories a class key can resolve to, with the item type each one yields. A
+     * category without an entry here adds no item.
+     */
+    private Map<String,String> classCategoryTypes = new LinkedHashMap<>();
+    {
+        classCategoryTypes.put("ItemClass","ItemOnlyClass");
+        classCategoryTypes.put("RelationClass","RelationOnlyClass");
+        classCategoryTypes.put("ExternalItemClass","ExternalItemOnlyClass");
+    }
 
 
     /**递归获取对象中的键值对
@@ -146,143 +157,17 @@
                         Set<DependencyItem> temp = analysisCustomViewJson1((JSONObject)object);
                         res.addAll(temp);
                     }else if(object.toString().length()>0&&!"null".equals(object.toString())){//value为字符串
+                        String value = object.toString();
                         if(classKeyWords.contains(key)){//处理className
-                            // For example, "Order&main" gives "Order"; a value without '&' is kept
-                            // whole.
-                            String classname = object.toString().split("&")[0];
-                            // The category comes from the first row only. No row, or a category
-                            // other than the three checked below, adds no item.
-                            String sql001 = "select plt_classcategory from plt_mdl_metaclass where plt_classname = ?1";
-                            List<String> temp01 = em.createNativeQuery(sql001).setParameter(1, classname).getResultList();
-                            if(temp01.size()>0){
-                                if(String.valueOf(temp01.get(0)).equals("ItemClass")){
-                                    DependencyItem item = new DependencyItem();
-                                    item.setKey(classname);
-                                    item.setType("ItemOnlyClass");
-                                    res.add(item);
-                                }else if(String.valueOf(temp01.get(0)).equals("RelationClass")){
-                                    DependencyItem item = new DependencyItem();
-                                    item.setKey(classname);
-                                    item.setType("RelationOnlyClass");
-                                    res.add(item);
-                                }else if(String.valueOf(temp01.get(0)).equals("ExternalItemClass")){
-                                    DependencyItem item = new DependencyItem();
-                                    item.setKey(classname);
-                                    item.setType("ExternalItemOnlyClass");
-                                    res.add(item);
-                                }
-                            }
+                            res.addAll(analyseClassKey(value));
                         }else if(oprKeyWords.contains(key)){//处理流程路径
-                            // Same pair of items as OprBasicComp produces for a path key.
-                            DependencyItem item = new DependencyItem();
-                            item.setKey(object.toString());
-                            item.setType("Opr");
-                            res.add(item);
-                            DependencyItem item1 = new DependencyItem();
-                            item1.setKey(object.toString());
-                            item1.setType("GlobalFunction");
-                            res.add(item1);
+                            res.addAll(analyseOprKey(value));
                         }else if(viewKeyWords.contains(key)) {//处理自定义窗体
-                            // Key format is class:view. For example, targetClass "Order" with
-                            // viewName "edit" gives "Order:edit". targetClass is used whole, while
-                            // bindTargetClass is cut at the first '&'.
-                            if (key.equals("viewName")) {//处理viewName
-                                // Both sibling checks run on their own, so an object with both
-                                // targetClass and bindTargetClass adds two CustomView items.
-                                if(jsonObject.containsKey("targetClass")&& !"".equals(jsonObject.get("targetClass").toString())){
-                                    DependencyItem item = new DependencyItem();
-                                    item.setKey(jsonObject.get("targetClass").toString()+":"+object.toString());
-                                    item.setType("CustomView");
-                                    res.add(item);
-                                }
-                                if(jsonObject.containsKey("bindTargetClass")&& !"".equals(jsonObject.get("bindTargetClass").toString())){
-                                    DependencyItem item = new DependencyItem();
-                                    item.setKey(jsonObject.get("bindTargetClass").toString().split("&")[0]+":"+object.toString());
-                                    item.setType("CustomView");
-                                    res.add(item);
-                                }
-                            }else if(key.equals("browseForm")){//处理browseForm
-
-                                // refClass gets the same empty check and '&' cut as bindTargetClass.
-                                if(jsonObject.containsKey("refClass")&& !"".equals(jsonObject.get("refClass").toString())){
-                                    DependencyItem item = new DependencyItem();
-                                    item.setKey(jsonObject.get("refClass").toString().split("&")[0]+":"+object.toString());
-                                    item.setType("CustomView");
-                                    res.add(item);
-                                }
-                                if(jsonObject.containsKey("targetClass")&& !"".equals(jsonObject.get("targetClass").toString())){
-                                    DependencyItem item = new DependencyItem();
-                                    item.setKey(jsonObject.get("targetClass").toString()+":"+object.toString());
-                                    item.setType("CustomView");
-                                    res.add(item);
-                                }
-                                if(jsonObject.containsKey("bindTargetClass")&& !"".equals(jsonObject.get("bindTargetClass").toString())){
-                                    DependencyItem item = new DependencyItem();
-                                    item.setKey(jsonObject.get("bindTargetClass").toString().split("&")[0]+":"+object.toString());
-                                    item.setType("CustomView");
-                                    res.add(item);
-                                }
-                            }
+                            res.addAll(analyseViewKey(jsonObject, key, value));
                         }else if(imgKeyWords.contains(key)){//图片处理
-                            if(jsonObject.get("imgOrigin")!=null && jsonObject.get("imgOrigin").toString().equals("imgBase") && object.toString().startsWith("http:")){
-                                String[] temp = object.toString().split("/");
-                                String imgOid = temp[temp.length-1];
-                                DependencyItem item = new DependencyItem();
-                                item.setKey(imgOid);
-                                item.setType("img");
-                                res.add(item);
-                            }
-                            // A 32-character value is taken as the id itself.
-                            if(jsonObject.get("imgOrigin")!=null && jsonObject.get("imgOrigin").toString().equals("imgBase") && object.toString().length()==32){
-
-                                DependencyItem item = new DependencyItem();
-                                item.setKey(object.toString());
-                                item.setType("img");
-                                res.add(item);
-
-                            }
-                            // The imgSource checks repeat the imgOrigin checks. If both flags are
-                            // set, the same id is added twice, and the set keeps one copy.
-                            if(jsonObject.get("imgSource")!=null && jsonObject.get("imgSource").toString().equals("imgSelf") && object.toString().startsWith("http:")){
-                                String[] temp = object.toString().split("/");
-                                String imgOid = temp[temp.length-1];
-                                DependencyItem item = new DependencyItem();
-                                item.setKey(imgOid);
-                                item.setType("img");
-                                res.add(item);
-                            }
-                            if(jsonObject.get("imgSource")!=null && jsonObject.get("imgSource").toString().equals("imgSelf") && object.toString().length()==32){
-
-                                DependencyItem item = new DependencyItem();
-                                item.setKey(object.toString());
-                                item.setType("img");
-                                res.add(item);
-                            }
-
+                            res.addAll(analyseImgKey(jsonObject, value));
                         }else if(key.equals("title") && jsonObject.get("title").toString().startsWith("超级控件")){//超级控件依赖
-                            // Every customview row with class '*', view '@SuperControl' and a
-                            // display name equal to uname adds one FavoriteSuperControl item keyed
-                            // by its oid; no match adds none.
-                            if(jsonObject.get("uname")!=null && !jsonObject.get("uname").equals("")){
-                                String uname = jsonObject.get("uname").toString();
-                                List<String> temp2 = em.createNativeQuery("select plt_oid from plt_mdl_customview where plt_classname = '*' and " +
-                                        "plt_viewname = '@SuperControl' and plt_displayname = ?1").setParameter(1, uname).getResultList();
-                                for(int i=0;i<temp2.size();i++){
-                                    DependencyItem item = new DependencyItem();
-                                    item.setKey(temp2.get(i));
-                                    item.setType("FavoriteSuperControl");
-                                    res.add(item);
-                                }
-
-                            }
-                            // The url_uuid value is recorded as it is, with no lookup.
-                            if(jsonObject.get("url_uuid")!=null&&!jsonObject.get("url_uuid").equals("")){
-                                String fileUUID = jsonObject.get("url_uuid").toString();
-                                DependencyItem item = new DependencyItem();
-                                item.setKey(fileUUID);
-                                item.setType("SuperControlFileUUID");
-                                res.add(item);
-                            }
+                            res.addAll(analyseSuperControl(jsonObject));
                         }
                     }
                 }
@@ -293,4 +178,118 @@
         // subtree.
         return res;
     }
+
+    /**
+     * Builds one dependency item with the given key and type.
+     */
+    private DependencyItem newItem(String key, String type){
+        DependencyItem item = new DependencyItem();
+        item.setKey(key);
+        item.setType(type);
+        return item;
+    }
+
+    /**处理className类关键字
+     */
+    private Set<DependencyItem> analyseClassKey(String value){
+        Set<DependencyItem> res = new HashSet<>();
+        // For example, "Order&main" gives "Order"; a value without '&' is kept whole.
+        String classname = value.split("&")[0];
+        // The category comes from the first row only. No row, or a category without an entry in
+        // classCategoryTypes, adds no item.
+        String sql001 = "select plt_classcategory from plt_mdl_metaclass where plt_classname = ?1";
+        List<String> temp01 = em.createNativeQuery(sql001).setParameter(1, classname).getResultList();
+        if(temp01.size()>0){
+            String type = classCategoryTypes.get(String.valueOf(temp01.get(0)));
+            if(type!=null){
+                res.add(newItem(classname, type));
+            }
+        }
+        return res;
+    }
+
+    /**处理流程路径关键字
+     */
+    private Set<DependencyItem> analyseOprKey(String path){
+        Set<DependencyItem> res = new HashSet<>();
+        // Same pair of items as OprBasicComp produces for a path key.
+        res.add(newItem(path, "Opr"));
+        res.add(newItem(path, "GlobalFunction"));
+        return res;
+    }
+
+    /**处理自定义窗体关键字
+     */
+    private Set<DependencyItem> analyseViewKey(JSONObject jsonObject, String key, String viewName){
+        Set<DependencyItem> res = new HashSet<>();
+        // Key format is class:view. For example, targetClass "Order" with viewName "edit" gives
+        // "Order:edit". targetClass is used whole, while bindTargetClass and refClass are cut at
+        // the first '&'. Each sibling check runs on its own, so an object with several sibling
+        // classes adds one CustomView item per class.
+        if(key.equals("browseForm")){//处理browseForm
+            addCustomView(res, jsonObject, "refClass", true, viewName);
+        }
+        if(key.equals("viewName") || key.equals("browseForm")){
+            addCustomView(res, jsonObject, "targetClass", false, viewName);
+            addCustomView(res, jsonObject, "bindTargetClass", true, viewName);
+        }
+        return res;
+    }
+
+    /**
+     * Adds a CustomView item pairing the sibling class under classKey with the view name, if that
+     * sibling is present and not empty.
+     */
+    private void addCustomView(Set<DependencyItem> res, JSONObject jsonObject, String classKey, boolean cutSuffix, String viewName){
+        if(jsonObject.containsKey(classKey)&& !"".equals(jsonObject.get(classKey).toString())){
+            String classname = jsonObject.get(classKey).toString();
+            if(cutSuffix){
+                classname = classname.split("&")[0];
+            }
+            res.add(newItem(classname+":"+viewName, "CustomView"));
+        }
+    }
+
+    /**图片处理
+     */
+    private Set<DependencyItem> analyseImgKey(JSONObject jsonObject, String value){
+        Set<DependencyItem> res = new HashSet<>();
+        // Either flag lets the value through; with both set the same id is found once.
+        boolean fromImgBase = jsonObject.get("imgOrigin")!=null && jsonObject.get("imgOrigin").toString().equals("imgBase");
+        boolean fromImgSelf = jsonObject.get("imgSource")!=null && jsonObject.get("imgSource").toString().equals("imgSelf");
+        if(!fromImgBase && !fromImgSelf){
+            return res;
+        }
+        if(value.startsWith("http:")){
+            String[] temp = value.split("/");
+            res.add(newItem(temp[temp.length-1], "img"));
+        }
+        // A 32-character value is taken as the id itself.
+        if(value.length()==32){
+            res.add(newItem(value, "img"));
+        }
+        return res;
+    }
+
+    /**超级控件依赖
+     */
+    private Set<DependencyItem> analyseSuperControl(JSONObject jsonObject){
+        Set<DependencyItem> res = new HashSet<>();
+        // Every customview row with class '*', view '@SuperControl' and a display name equal to
+        // uname adds one FavoriteSuperControl item keyed by its oid; no match adds none.
+        if(jsonObject.get("uname")!=null && !jsonObject.get("uname").equals("")){
+            String uname = jsonObject.get("uname").toString();
+            List<String> temp2 = em.createNativeQuery("select plt_oid from plt_mdl_customview where plt_classname = '*' and " +
+                    "plt_viewname = '@SuperControl' and plt_displayname = ?1").setParameter(1, uname).getResultList();
+            for(int i=0;i<temp2.size();i++){
+                res.add(newItem(temp2.get(i), "FavoriteSuperControl"));
+            }
+        }
+        // The url_uuid value is recorded as it is, with no lookup.
+        if(jsonObject.get("url_uuid")!=null&&!jsonObject.get("url_uuid").equals("")){
+            String fileUUID = jsonObject.get("url_uuid").toString();
+            res.add(newItem(fileUUID, "SuperControlFileUUID"));
+        }
+        return res;
+    }
 }
